The EXIF-removal progress dialog can only be updated after a file is done. Its percentage always counts the step at the given index as finished, so a report made as a file starts says the work is one file further along than it is. A job of four files shows 25% before the first file has even been touched. Callers should be able to say whether the index they pass is a step that has just finished or one that is just starting, and get a matching percentage. Today's callers, which report finished steps, must see no change.

The job stores `progress` and `total` on the dialog, turns them into a percentage, clamps it to 0..100 and calls `updateProgress()`. The percentage comes from `(progress + 1) * 100.0f / total`. The comment beside it spells out the intent: `progress` is a zero-based index, and the step at that index counts as done. That suits a caller that reports after each file is finished. The metadata-clearing job builds this class with the five-argument constructor, passing an index, the total and a null continuation, and probably does exactly that.

What is missing is any way to report a step as it begins. If a caller wants the dialog to show which file is being worked on before the work ends, for example when one large image takes a while, it has to pass the index of the file that is starting. The `+ 1` then counts that file as already done. Index 0 of a total of 4 shows 25% while nothing is finished. Index 3 of 4 shows 100% while the last file is still being processed. The only workaround is to pass `progress - 1`, but that value also lands in `progressInfoDialog.current`, so the dialog would show the wrong index.

I want the choice to belong to the job. I will add a `countsCurrentStep` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so the Kotlin call site compiles unchanged and keeps today's percentages. The two constructors differ in arity, so a null continuation argument cannot make a call ambiguous. `create` must pass the flag through. Otherwise `invoke`, which runs a fresh copy built by `create`, would quietly fall back to the default, and a "step started" report would be shown as "step finished".

I considered making callers adjust `progress` themselves. As noted, that corrupts `current`. I also considered changing the meaning of `progress` everywhere to "steps completed". That would silently shift every existing report by one step, which I have to avoid. A boolean that only affects the count used for the percentage keeps `current` and `total` exactly as they are stored now.

In `invokeSuspend`, the count becomes `completed`. It is `progress + 1` when the flag is set and `progress` when it is not, and it replaces `progress + 1` in the float division. The clamp afterwards is unchanged. With the flag left at its default: index 0 of 4 gives 25 and index 3 of 4 gives 100, exactly as before. With the flag off: index 0 of 4 gives (0 × 100) / 4 = 0, and index 3 of 4 gives 300 / 4 = 75. So a "starting" report followed by a "finished" report for the same index moves the bar from 75 to 100 on the last file, which is the behaviour I am after.

The zero-total case needs one more look, because the flag adds a new combination. With the flag on, a total of 0 works as the comment already says: a positive count divided by 0.0f is infinity, the cast gives Integer.MAX_VALUE, and the clamp gives 100. With the flag off and index 0, the division is 0.0f / 0.0f, which is NaN, and casting NaN to int gives 0. That is a sensible "nothing done yet" value, and the clamp leaves it alone. With the flag off and a positive index over a total of 0, the count is still positive, so it goes through infinity to 100 as before. The comment next to the calculation has to describe both modes and the NaN case, or it stops being true.

The header comment also says the job stores the index and total and derives a percentage. I will extend it to mention that the percentage can count the current step or only the ones before it, and I will keep the sentences about `invoke`, `create` and the finishing activity. The field gets a short comment of its own, since its name alone does not say which way `true` points.

A test should pin several things down. The five-argument constructor must give 25 for index 0 of 4 and 100 for index 3 of 4. The flag set to false must give 0 and 75 for the same inputs. A copy made through `create` must carry the flag. With the flag off and a total of 0, index 0 must give 0 and index 1 must give 100. In every case `current` and `total` on the dialog must equal what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies one progress step to the progress dialog. It stores the current
- * index and total, derives a percentage, then asks the dialog to redraw. invoke runs a fresh copy
+ * index and total, derives a percentage, then asks the dialog to redraw. The percentage either
+ * counts the step at the index as already done (the default) or only the steps before it, so a
+ * caller can report a step both when it starts and when it finishes. invoke runs a fresh copy
  * built by create with the same values. Nothing changes once the activity is finishing.
  */
 package app.exif;
@@ -21,21 +23,29 @@
     public final ProgressInfoDialog progressDialog;
     public final int progress;
     public final int total;
+    // When true, the step at progress counts as finished when working out the percentage;
+    // when false, only the steps before it count, for reports made as a step begins.
+    public final boolean countsCurrentStep;
 
 
     public UpdateProgressJob(RemoveExifActivity activity, ProgressInfoDialog progressDialog, int progress, int total, Continuation continuation) {
+        this(activity, progressDialog, progress, total, true, continuation);
+    }
+
+    public UpdateProgressJob(RemoveExifActivity activity, ProgressInfoDialog progressDialog, int progress, int total, boolean countsCurrentStep, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.progress = progress;
         this.total = total;
+        this.countsCurrentStep = countsCurrentStep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RemoveExifActivity removeExifActivity = this.activity;
         ProgressInfoDialog progressInfoDialog = this.progressDialog;
-        return new UpdateProgressJob(removeExifActivity, progressInfoDialog, this.progress, this.total, continuation);
+        return new UpdateProgressJob(removeExifActivity, progressInfoDialog, this.progress, this.total, this.countsCurrentStep, continuation);
     }
 
     @Override
@@ -52,11 +62,14 @@
             progressInfoDialog.current = progress;
             int total = this.total;
             progressInfoDialog.total = total;
-            // progress is treated as a zero-based index, so the step just completed counts:
-            // progress 0 of total 4 gives 25, and progress 3 of 4 gives 100. Float division means
-            // a total of 0 gives infinity, which the cast turns into Integer.MAX_VALUE and the
-            // clamp turns into 100.
-            int percent = (int) (((progress + 1) * 100.0f) / total);
+            // progress is treated as a zero-based index. By default the step at that index counts
+            // as done: progress 0 of total 4 gives 25, and progress 3 of 4 gives 100. When
+            // countsCurrentStep is false only the earlier steps count, so progress 0 of 4 gives 0
+            // and progress 3 of 4 gives 75. Float division means a total of 0 gives infinity for a
+            // positive count, which the cast turns into Integer.MAX_VALUE and the clamp turns into
+            // 100; a count of 0 over a total of 0 gives NaN, which the cast turns into 0.
+            int completed = this.countsCurrentStep ? progress + 1 : progress;
+            int percent = (int) ((completed * 100.0f) / total);
             if (percent > 100) {
                 percent = 100;
             } else if (percent < 0) {
